Changing the knob group around an Undo/Redo toggle affects the wrong group. If another group is attached within the 300 ms after a toggle, the pending deactivation is aimed at the new group and the old one stays active. If the group changes while a finger is down on the control, the release resets the new group, which the user never pressed for. A group that is replaced should lose its highlight at once, and the new one should keep its own active state. A release should only toggle the group that was attached when the press began. Ordinary toggling must stay as it is.

The toggle does two things that stretch over time. A release activates the attached group and posts hideTask to deactivate it 300 ms later, and a press is followed by a release at some later moment. In both cases the code assumes that listener still holds the same KnobGroup at the end as at the start. setListener breaks that assumption, because it assigns the new group and sets isUndo to true without looking at anything still in progress.

The deactivation is the first half. hideTask is a ToggleResetTask built once in the constructor with nothing but the toggle itself, so it cannot know which group was activated. The comments say that it deactivates the listener, so it probably reads listener when it runs. After a swap that is the new group, while the group that received setActive(true) never gets the matching setActive(false) from this class.

With values: group A is attached and a release at 0 ms calls A.resetAll() and A.setActive(true), then posts the task. At 120 ms setListener(B) runs. Under the present lines the task still fires at 300 ms, finds B as the listener and deactivates B, and A stays active. Under the new lines setListener sees that B differs from highlightedGroup, which is A, so it cancels the task and calls A.setActive(false) at 120 ms. Nothing fires at 300 ms, and B is left alone.

The press is the second half. The ACTION_UP branch acts on whatever listener is at that moment. If A is attached at the press and B at the release, the present code calls B.resetAll(), because setListener has just put isUndo back to true. That is worse than a stale highlight, since B's knobs are reset by a gesture that was aimed at A. Under the new lines pressed is true and pressedGroup is A, which is not B, so the release toggles nothing and the label stays on Undo.

This is a plausible sequence in the program. The activity creates the toggle itself and has a bindControls method that takes the knob groups together with a toggle, so rebinding probably goes through setListener while the control already exists. I still have to check that this happens on the same thread as the touches and the handler. The fields here carry no synchronization, and I am not adding any.

For the highlight I record the activated group in highlightedGroup, and I clear it in exactly two situations: when the timer runs and when setListener ends the highlight early. The clearing on timeout matters. Without it, a swap seconds later would call setActive(false) on A again, even if something else had made A active in the meantime. So hideTask becomes a small Runnable that clears the field and then runs the existing ToggleResetTask. It is still one instance created in the constructor, which is what removeCallbacks needs.

I considered giving ToggleResetTask the group directly and creating a new one for each toggle. That would mean changing its constructor and remembering the latest instance for cancelling, and a late task would still leave A highlighted for the rest of its 300 ms after A has been detached. Ending the highlight in setListener is simpler and gives the better result, because a group that no longer belongs to this control has no reason to keep the control's highlight.

I also considered having setListener do nothing more than cancel the timer. That protects B, but it makes A's situation permanent, since nothing here would ever deactivate it. Cancelling and deactivating have to go together, so both live in endHighlight.

Attaching the same group again needs care. If setListener(A) arrives while A is highlighted, the pending task is still aimed at the right group, so I leave the timer running and A keeps its full 300 ms. The label still returns to Undo in that case, as it does today. Attaching null counts as a change: A is deactivated at once, and the task no longer fires with no listener attached.

endHighlight returns early when highlightedGroup is null. Before the first toggle, setListener therefore never touches activity.handler. That is worth keeping, because the control may be bound while the activity is still setting itself up, and today setListener has no dependency on the handler at all.

For the press I keep a boolean next to the group reference, because null is a legitimate value at press time: the control can be pressed while no group is attached. If a group arrives before the release, that release is ignored as well, since the press was not made for any group. A release with no recorded press still toggles the attached group, so I am not tightening which releases count beyond the case of a changed group. If the listener goes from A to B and back to A during one press, the groups match and A is toggled.

The equalizer state needs one more touch. handleTouch returns false there before it reaches the switch, so a release in that state would leave the press recorded. A later release that has no press of its own could then be compared against an old group and be dropped wrongly. Forgetting the press on that path avoids this. If the state changes back before the finger lifts, the release is treated as one without a recorded press, which is how every release is treated now.

Ignoring a release must not skip the rest of the ACTION_UP branch. view.resume() still has to balance the view.pause() from the press, and activity.resetDial() still runs, so only the toggling depends on the comparison. I move that toggling into toggleListener, which keeps the present order: reset or refresh, flip isUndo, activate, cancel the old timer, post the new one. Two quick toggles of the same group still leave only the later timer, and the group is not switched off in between.

A test should attach A, release, attach B before the timeout and check that A gets setActive(false) immediately and B gets no call once the delay has passed. A second should press with A, attach B, release, and check that B sees neither resetAll nor setActive while the view is still resumed. I would also pin the quiet cases: reattaching A keeps the timer, a swap after the timeout sends A no second setActive(false), and a plain press and release alternates between resetAll and refreshAll. The comment on top of the class and the one on listener have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Touch control that alternates between resetting and refreshing its KnobGroup. Each release calls
  * resetAll or refreshAll, flips the Undo/Redo label, activates the group and schedules
- * ToggleResetTask to deactivate it 300 ms later. Drawing needs the icons from loadIcons, and the
- * control is darkened while no group is attached.
+ * ToggleResetTask to deactivate it 300 ms later. Attaching another group before that deactivates
+ * the previous one at once, and a release is ignored when the group has changed since its press.
+ * Drawing needs the icons from loadIcons, and the control is darkened while no group is attached.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -47,10 +48,19 @@
 	/** Matrix used for drawing. */
 	private Matrix matrix;
 	
-	/** Associated KnobGroup. */
+	/** Associated KnobGroup. Replace it through setListener, which also ends a highlight. */
 	KnobGroup listener;
 	
-	/** Task that deactivates the listener 300ms after a toggle. */
+	/** Group activated by the last toggle and not deactivated yet, or null. */
+	private KnobGroup highlightedGroup;
+	
+	/** Whether a press on this control is waiting for its release. */
+	private boolean pressed;
+	
+	/** Listener at the time of that press, null if no group was attached. */
+	private KnobGroup pressedGroup;
+	
+	/** Task that ends the highlight 300ms after a toggle. */
 	private Runnable hideTask;
 
 	
@@ -64,8 +74,16 @@
 		shadePaint = new Paint();
 		isUndo = true;
 		listener = null;
-		// Created once so that removeCallbacks can cancel a pending deactivation.
-		hideTask = new ToggleResetTask(this);
+		// Created once so that removeCallbacks can cancel a pending deactivation. The reset task
+		// only knows this toggle, so setListener has to end the highlight before a group changes.
+		final Runnable resetTask = new ToggleResetTask(this);
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				highlightedGroup = null;
+				resetTask.run();
+			}
+		};
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,9 +152,52 @@
 	}
 
 	public final void setListener(KnobGroup knobGroup) {
+		// Attaching the highlighted group again leaves its timer running.
+		if (knobGroup != highlightedGroup) {
+			endHighlight();
+		}
 		listener = knobGroup;
-		// A new group always starts on Undo, so the first release calls resetAll.
+		// A new group always starts on Undo, so its first toggle calls resetAll.
 		isUndo = true;
+	}
+	
+	/**
+	 * Deactivates the highlighted group right away and cancels its timer. Does nothing when no
+	 * highlight is pending.
+	 */
+	private void endHighlight() {
+		if (highlightedGroup == null) {
+			return;
+		}
+		activity.handler.removeCallbacks(hideTask);
+		KnobGroup group = highlightedGroup;
+		highlightedGroup = null;
+		group.setActive(false);
+	}
+	
+	/**
+	 * Resets or refreshes the attached group, flips the label and highlights the group for 300ms.
+	 * A group must be attached.
+	 */
+	private void toggleListener() {
+		if (isUndo) {
+			listener.resetAll();
+			isUndo = false;
+		} else {
+			listener.refreshAll();
+			isUndo = true;
+		}
+		listener.setActive(true);
+		highlightedGroup = listener;
+		// Cancelling first means only the most recent toggle's timer deactivates the group.
+		activity.handler.removeCallbacks(hideTask);
+		activity.handler.postDelayed(hideTask, 300);
+	}
+	
+	/** Forgets the press that was waiting for its release. */
+	private void clearPress() {
+		pressed = false;
+		pressedGroup = null;
 	}
 
 	@Override
@@ -147,8 +208,10 @@
 	@Override
 	public final boolean handleTouch(SoundExpViewBase view, ViewState state,
 			TouchEvent event, Transform localProps) {
-		// Returning false leaves the touch unconsumed in the equalizer state.
+		// Returning false leaves the touch unconsumed in the equalizer state. An earlier press is
+		// forgotten, so that it is not matched with some later release.
 		if (view.isEqualizerState(state)) {
+			clearPress();
 			return false;
 		}
 		int action = event.getPointerId();
@@ -158,25 +221,21 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			view.pause();
+			// Remembered so that the release can tell whether the group has changed.
+			pressed = true;
+			pressedGroup = listener;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			
 			view.resume();
 			activity.resetDial();
-			if (listener != null) {
-				if (isUndo) {
-					listener.resetAll();
-					isUndo = false;
-				} else {
-					listener.refreshAll();
-					isUndo = true;
-				}
-				listener.setActive(true);
-				// Cancelling first means only the most recent toggle's timer deactivates the
-				// group.
-				activity.handler.removeCallbacks(hideTask);
-				activity.handler.postDelayed(hideTask, 300);
+			// A press made for one group must not reset or refresh another. A release without a
+			// recorded press still toggles the attached group.
+			boolean groupChanged = pressed && pressedGroup != listener;
+			clearPress();
+			if (listener != null && !groupChanged) {
+				toggleListener();
 			}
 			break;
 		}
